Comments of a course cannot be put in reading order without every caller writing its own sorting rules. The comment value carries a time, a reply count and a reply target, but offers no order and no way to ask whether it is a reply. Please provide two ready orders. The first puts comments that start a thread first, newest first, then replies, oldest first. The second does the same but ranks thread starters by reply count first. Equal times should be settled by id. A comment whose reply target is null or empty counts as a thread starter. Existing behaviour must stay as it is.

The class describes itself as one comment row held as an immutable value, with ids, text, timestamp, status, author, reply count and reply target. That is everything needed to lay out a discussion, yet the class declares no ordering: it is a plain final class that does not implement Comparable, and it has no comparator of its own. Whoever wants to show the comments of a course sensibly has to pull out commentedAt, replyCount and replyTo and invent the rules again.

The rules are small but easy to get subtly different in two places. One caller might leave ties to chance, another might treat an empty reply target as a real one, and a third might sort replies newest first so that answers appear above what they respond to. Since the decision depends only on fields of this class, this is where I want it to live.

I considered making the class Comparable and decided against it. A natural order should agree with equality, and the header says that equality covers all eight fields, whereas a reading order only cares about a few. There are also two useful orders here, and neither is more natural than the other. Two public Comparator constants, DISCUSSION_ORDER and MOST_REPLIED_FIRST, let the caller choose and leave the type's contract alone. They need one import, java.util.Comparator.

Both orders hinge on telling a thread starter from a reply, so I add a public isReply. It returns true only when replyTo is neither null nor empty. An empty string names no target, so treating it as a reply would push a perfectly ordinary comment to the end of the list. I make the method public because a screen that indents replies probably needs the same answer, and it should not be able to disagree with the sorting. What the string actually refers to, I leave open: the code only asks whether a target is there, not which comment it points at.

Take four comments. The first has id 1, time 100, no target and 5 replies; the second has id 2, time 200, no target and 0 replies; the third has id 3, time 150 and target "1"; the fourth has id 4, time 120 and target "1". Today the class says nothing about how they relate, and a list of them cannot be sorted without a comparator written elsewhere. With DISCUSSION_ORDER they come out as ids 2, 1, 4, 3: starters newest first, then replies oldest first. With MOST_REPLIED_FIRST they come out as 1, 2, 4, 3, because 5 replies outrank 0 and the replies keep their chronological order.

Ties deserve a fixed answer. If two starters both have time 100 and ids 7 and 8, the comparison falls through to the id, and since starters run newest first, 8 comes before 7. For two replies with the same values, 7 comes before 8. I put time and id into one helper and swap its arguments for the descending case, so the two directions cannot drift apart. It uses Long.compare rather than subtraction, because a difference of two longs can overflow and would not fit the int result anyway.

The reply-count order must remain a consistent ordering when starters and replies are mixed. I therefore compare counts only when both comments are starters and the counts differ; every other pair goes to the discussion rule. That keeps starters ahead of replies in all cases, even when a reply has collected many answers of its own. The count of a reply is ignored on purpose, since moving it would break the chronological reading of the answers.

There is one trap to document. Two comments with the same id, time and kind compare as 0 in the discussion order even if their text or status differs, although equals tells them apart. In a sorted list that is harmless, but a TreeSet would silently drop one of them. The comment on the constants says so and points people to sorting lists. The courseId is not consulted either, so the orders are meant for the comments of a single course, which the comment also states.

Nothing that exists has to move. The program builds these objects in the course comment repository and binds all eight values when it inserts them; neither step touches an ordering, and I add no instance field, so the constructor and the stored row keep their shape. The toString text stays as it is too. The header comment gains a sentence, since the class now does slightly more than hold a row.

Tests should pin down the four-comment example under both orders, starting from a shuffled list. They should also cover ties on time for starters and for replies, a reply with a high count staying behind a starter with none, and isReply for a null, an empty and a filled target. One pair of comments with extreme times, such as Long.MIN_VALUE and Long.MAX_VALUE, would guard against someone later replacing the comparison with a subtraction.

@@ -1,13 +1,31 @@
 /*
  * Holds one comment row for a course as an immutable value: ids, text, timestamp, status, author,
  * reply count and reply target. Equality and hashing cover all eight fields, so two instances with
- * equal field values act as the same key in sets and maps.
+ * equal field values act as the same key in sets and maps. The class also defines the orders in
+ * which the comments of one course can be listed.
  */
 package app.course;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentEntity {
+    /**
+     * Order for reading the comments of one course: comments that start a thread come first,
+     * newest first, and replies follow, oldest first. Equal times are settled by id in the same
+     * direction.
+     *
+     * Like MOST_REPLIED_FIRST, this looks at a few fields only, so a result of 0 does not mean that
+     * two comments are equal. Use both to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<CommentEntity> DISCUSSION_ORDER = CommentEntity::compareInDiscussion;
+
+    /**
+     * Same as DISCUSSION_ORDER, except that comments that start a thread are ranked by reply count
+     * first, highest first. The reply count of a reply is ignored.
+     */
+    public static final Comparator<CommentEntity> MOST_REPLIED_FIRST = CommentEntity::compareByReplies;
+
     private final String comment;
     private final long commentedAt;
     private final long courseId;
@@ -32,6 +50,28 @@
         this.user = user;
         this.replyCount = replyCount;
         this.replyTo = replyTo;
+    }
+
+    private static int compareAge(CommentEntity first, CommentEntity second) {
+        // The older comment sorts lower. Subtracting the longs instead could overflow.
+        int byTime = Long.compare(first.commentedAt, second.commentedAt);
+        return byTime != 0 ? byTime : Long.compare(first.id, second.id);
+    }
+
+    private static int compareByReplies(CommentEntity first, CommentEntity second) {
+        if (!first.isReply() && !second.isReply() && first.replyCount != second.replyCount) {
+            return Long.compare(second.replyCount, first.replyCount);
+        }
+        return compareInDiscussion(first, second);
+    }
+
+    private static int compareInDiscussion(CommentEntity first, CommentEntity second) {
+        boolean firstIsReply = first.isReply();
+        if (firstIsReply != second.isReply()) {
+            return firstIsReply ? 1 : -1;
+        }
+        // Swapping the arguments turns oldest first into newest first.
+        return firstIsReply ? compareAge(first, second) : compareAge(second, first);
     }
 
     public boolean equals(Object other) {
@@ -87,6 +127,14 @@
         return iHashCode2;
     }
 
+    /**
+     * Tells whether this comment answers another one. A null or empty replyTo names no target, so
+     * such a comment starts a thread of its own.
+     */
+    public final boolean isReply() {
+        return this.replyTo != null && !this.replyTo.isEmpty();
+    }
+
     public String toString() {
         return "CommentEntity(id=" + this.id + ", courseId=" + this.courseId + ", comment=" + this.comment + ", commentedAt=" + this.commentedAt + ", status=" + this.status + ", user=" + this.user + ", replyCount=" + this.replyCount + ", replyTo=" + this.replyTo + ")";
     }
